On the profile route, Back and pull-to-refresh lose track of what is covering the profile. The Back handling for an open section steps aside only for the photo viewer, so it stays armed under the edit screen and the terms screen. Pull-to-refresh checks only for an open section, so it stays on beneath every layer. While the viewer, weight dialog, edit screen or terms screen is open, the profile underneath should not react: refresh should be off, and Back should close whatever is on top, one layer at a time, reaching the section only when nothing covers it.

The route stacks several things in one Box: the profile, the photo viewer, the weight dialog, the edit screen and the terms screen. Two pieces of behaviour belong to the profile at the bottom of that stack, namely closing an open section on Back and pulling to refresh. Both should depend on whether anything lies above the profile, yet each asks a narrower question, and the two questions differ.

The BackHandler is enabled when state.openSection is not null and state.viewerIndex is null. That accounts for the viewer and nothing else. state.editOpen and termsOpen are both known at that point, since fullScreen is computed from them just above, but the handler ignores them. AppPullToRefresh is looser still: its enabled argument is state.openSection == null, so it does not even consider the viewer.

Take a section that is open, no viewer, and state.editOpen true. Today the condition is true and true, so the handler is armed and its action is viewModel.onCloseSection(). If that handler receives the press, the section disappears behind the edit screen while the edit screen stays put. With the new rule the topmost layer is the edit screen, so the same handler calls viewModel.onCloseEdit() and leaves the section alone. The next Back then finds nothing on top and closes the section.

Now take no open section and termsOpen true. Today the refresh wrapper gets enabled = true although the terms screen covers the profile, and the Back handler is off. Under the new rule refresh gets false, because something is on top, and the handler is on and sets termsOpen to false. Once terms closes, with no section open, refresh is allowed again, exactly as it is on the bare profile now.

The smallest repair would be to append more negated flags to the Back condition. I don't want that, because disabling the handler only stops the section from closing; it does not say what Back should do instead. If a covering screen had no Back handling of its own, the press would fall through to the host and probably leave the profile altogether. Closing the top layer is the outcome a user expects, so the handler should do that rather than merely stand aside.

Most of the layers probably do intercept Back themselves, and that has to keep working. The dispatcher offers a press to the most recently registered enabled callback first, and this handler is composed ahead of the Box and everything in it. A handler inside the edit or terms screen therefore still wins, and this one serves as a fallback. For the same reason I keep it where it is: moved below the Box contents, it would outrank the screens and could bypass something like a confirmation step.

Reusing fullScreen as the shared condition is tempting, but it answers a different question. It tells the host whether a full-screen layer is open, and it rightly leaves out the weight dialog. It is also a plain boolean, so it cannot tell which layer to close. I leave it and the effect that reports it untouched, so the host hears the same values at the same moments as before.

What I need instead is the identity of the top layer. A small private enum names the four layers in drawing order, and a private function picks the uppermost open one from four booleans, or null when the profile is uncovered. It checks terms first, then edit, then the weight dialog, then the viewer, which is the reverse of how the Box draws them. The Back action is then an exhaustive when over that value, so a fifth layer could not be added to the enum without deciding what Back does for it.

Layers can overlap, and the order matters then. With the viewer at index 0 and terms open at once, the function returns the terms layer, so the first Back clears termsOpen and the second calls viewModel.onCloseViewer(). Picking the viewer first would close something hidden and look as if the press had been lost. A quick second press before recomposition would at worst repeat the same close, and for terms that just sets false again.

The weight dialog probably lives in its own window and consumes Back and touches there, so its branch will seldom run. I still include it, because leaving it out would make the function claim the profile is uncovered while a dialog sits over it. One thing remains to be checked: how AppPullToRefresh looks when it is disabled during a running refresh. isRefreshing is still passed as before, and the wrapper already gets disabled whenever a section opens, so this is not a new situation for it.

Some comments need to follow. The one above the handler describes only the viewer, and the one above the refresh wrapper mentions only an open section, so both get reworded. The comment over ProfileEditScreen calls it the last child of the Box, which is wrong because the terms screen comes after it. Since the order of layers now decides what Back closes, that comment should state the order correctly. The file header and the KDoc also gain a line each on the new rule.

A Compose test should pin down the pairs. With a section and the edit screen open, one Back closes only the edit screen and a second closes the section. With terms over the edit screen, terms goes first. With only a section open, Back closes it as it does today, and with nothing open the handler stays disabled so the host receives the press. For refresh, a pull should reach viewModel.onRefresh only when no section and none of the four layers is open.

@@ -4,7 +4,8 @@
  * screen, each drawn above the previous. Almost every user action goes straight to a view-model
  * method. The one exception is whether the terms screen is open, which is kept here in saveable
  * state. One photo picker launcher serves both the profile screen and the edit screen. The host is
- * told through onFullScreenChange when any full-screen layer is open.
+ * told through onFullScreenChange when any full-screen layer is open. While any layer covers the
+ * profile screen, Back is aimed at the topmost layer and pull-to-refresh is off.
  */
 package uz.vizzano.tikuvchi.feature.profile
 
@@ -29,7 +30,8 @@
 
 /**
  * onLogout is passed through unchanged. The view model comes from Hilt unless a caller supplies
- * one.
+ * one. Back closes one thing at a time, from the topmost layer down to the open section; with
+ * nothing open it is left to the host.
  */
 @Composable
 fun ProfileRoute(
@@ -43,6 +45,13 @@
     var termsOpen by rememberSaveable { mutableStateOf(false) }
     // Viewer ochiq / edit ochiq / shartlar ochiq — to'liq ekran rejimi
     val fullScreen = state.viewerIndex != null || state.editOpen || termsOpen
+    // Unlike fullScreen, this also counts the weight dialog and says which layer is on top.
+    val topLayer = topmostLayer(
+        viewerOpen = state.viewerIndex != null,
+        weightOpen = state.weightDialogOpen,
+        editOpen = state.editOpen,
+        termsOpen = termsOpen,
+    )
     // The effect is keyed on the boolean, so the host is told only when it flips. For example,
     // opening terms while the edit screen is already open keeps it true and sends nothing new.
     LaunchedEffect(fullScreen) { onFullScreenChange(fullScreen) }
@@ -53,12 +62,24 @@
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) viewModel.onAddPhoto(uri)
     }
-    // While the viewer is showing, this handler is disabled, so Back does not close the section
-    // underneath the viewer.
-    BackHandler(enabled = state.openSection != null && state.viewerIndex == null) { viewModel.onCloseSection() }
+    // Back closes the topmost layer first and reaches the section only when nothing covers it.
+    // This handler stays ahead of the Box, so a layer that handles Back itself takes precedence.
+    BackHandler(enabled = topLayer != null || state.openSection != null) {
+        when (topLayer) {
+            ProfileRouteLayer.TERMS -> termsOpen = false
+            ProfileRouteLayer.EDIT -> viewModel.onCloseEdit()
+            ProfileRouteLayer.WEIGHT -> viewModel.onWeightDialogDismiss()
+            ProfileRouteLayer.VIEWER -> viewModel.onCloseViewer()
+            null -> viewModel.onCloseSection()
+        }
+    }
     Box(modifier.fillMaxSize()) {
-        // Bo'lim ochiq bo'lsa swipe-refresh o'chadi.
-        AppPullToRefresh(isRefreshing = state.isRefreshing, onRefresh = viewModel::onRefresh, enabled = state.openSection == null) {
+        // Bo'lim yoki ustki qatlam ochiq bo'lsa swipe-refresh o'chadi.
+        AppPullToRefresh(
+            isRefreshing = state.isRefreshing,
+            onRefresh = viewModel::onRefresh,
+            enabled = state.openSection == null && topLayer == null,
+        ) {
             ProfileScreen(
                 state = state,
                 onMonthSelected = viewModel::onMonthSelect,
@@ -97,8 +118,8 @@
                 onSave = viewModel::onWeightSave,
             )
         }
-        // Last child of the Box, so it draws above the viewer and the weight dialog. It is always
-        // composed and shows itself based on `visible`.
+        // Draws above the viewer and the weight dialog; only the terms screen goes on top of it.
+        // It is always composed and shows itself based on `visible`.
         ProfileEditScreen(
             profile = state.profile,
             visible = state.editOpen,
@@ -115,3 +136,31 @@
         if (termsOpen) TermsScreen(onBack = { termsOpen = false })
     }
 }
+
+/**
+ * What can lie above the profile screen, in the order ProfileRoute draws it: each entry covers the
+ * ones before it.
+ */
+private enum class ProfileRouteLayer {
+    VIEWER,
+    WEIGHT,
+    EDIT,
+    TERMS,
+}
+
+/**
+ * Returns the uppermost open layer, or null when nothing covers the profile screen. The checks run
+ * from the top of the stack down, so they must follow the drawing order in reverse.
+ */
+private fun topmostLayer(
+    viewerOpen: Boolean,
+    weightOpen: Boolean,
+    editOpen: Boolean,
+    termsOpen: Boolean,
+): ProfileRouteLayer? = when {
+    termsOpen -> ProfileRouteLayer.TERMS
+    editOpen -> ProfileRouteLayer.EDIT
+    weightOpen -> ProfileRouteLayer.WEIGHT
+    viewerOpen -> ProfileRouteLayer.VIEWER
+    else -> null
+}
